A client of IMService can start the web socket and receive text frames, but it cannot learn how the connection is doing. When there is no network, the start request returns without a word, and opening, reconnecting, closing and failure only reach the log. A client therefore cannot tell a quiet server from a dead connection. Let one bound client follow the connection: ask for the current state at any time, and be told at once on registering and again on every change, until the service is destroyed. Existing message callbacks must keep working untouched.

The service already hears everything I need. Its WsStatusListener gets onOpen, onReconnect, onClosing, onClosed and onFailure, yet each of those bodies does nothing except write one line through QMLog. The knowledge arrives in the right object and stops there. What is missing is a way to hold on to it and hand it to the client that binds, in the same way that text frames are handed on through IMServiceCallback.

The second silent spot is initWebSocket. If DeviceUtils.isThereInternetConnection() gives false, the method returns, and the comment there admits that this is silent and that no later attempt is scheduled. It returns void, so the caller sees the same thing whether a connection was requested or not. That outcome belongs with the socket events, because for a client it answers the same question: can I expect messages now?

The obvious shortcut is to add more methods to IMServiceCallback. I reject it because the data store that uses this service passes a lambda to setCallback, so the interface has to keep exactly one abstract method. Default methods would keep the lambda compiling, but a lambda could never override them, and they depend on how the Android build treats default methods, which I would have to check. A separate ConnectionStateListener with its own setter leaves every existing client alone.

I also consider having initWebSocket return a boolean. That would cover the missing network but none of the later events, and a true result would be easy to misread as connected when it only means that the request was passed on. A single ConnectionState enum covers both cases. Its values follow the events the service receives: CONNECTED, RECONNECTING, CLOSING, CLOSED and FAILED, plus NO_NETWORK for the skipped start and UNKNOWN for the time before anything is heard.

UNKNOWN matters more than it first seems. The controller is a singleton, so a connection may already be open when a new instance of this service starts listening, and the service has then seen no onOpen of its own. Starting from CLOSED would be a claim without evidence. For the same reason I do not add a connecting state on a successful pass through initWebSocket: if the controller is already connected it probably sends no new event, and the state would stay at connecting forever.

Registration has a timing problem of its own. A client can call initWebSocket first and set its receivers afterwards, so an early event could pass before anyone is listening. I therefore make setConnectionStateListener call the new listener at once with the current state. Take a client that calls initWebSocket offline and then registers. Today the call returns and nothing else ever tells it so. With the new code the state is already NO_NETWORK, and the listener receives that value during registration.

A second example is a connection that opens, breaks and recovers: onOpen, onFailure, onReconnect, onOpen. Today that gives four log entries and nothing for the client. With the new code a listener registered beforehand gets UNKNOWN, CONNECTED, FAILED, RECONNECTING, CONNECTED. If onFailure comes twice in a row, the second one leaves the state at FAILED and is not passed on, because the method promises changes and a repeat carries no news. The log entry is still written each time.

The offline branch needs one exception. A client may call initWebSocket again while the socket is open and the network check happens to fail for a moment. Overwriting CONNECTED with NO_NETWORK would then be wrong if the socket survives the gap, since no new onOpen would come to correct it. So NO_NETWORK is recorded only when the state is something other than CONNECTED. If the open socket really is lost, I expect onFailure or onClosed to report that.

NO_NETWORK also lasts longer than the moment it describes. When a later initWebSocket finds a network, the state stays as it is until the socket reports something, normally onOpen or onFailure. I accept that, because the alternative is the guessed connecting state I have already ruled out. The comment on the enum value says that initWebSocket found no network and started no connection, which remains a true account of the last thing learned.

Threads need care. The socket events may well arrive on a different thread from the one that registers the listener, though that depends on the controller. Without protection, registration could read an old state, be overtaken by a change, and then deliver the old value last. I guard the state and the listener with one lock and call the listener while holding it, so the values arrive in order. The check for CONNECTED in initWebSocket sits under the same lock, so an onOpen cannot slip between the test and the write.

Calling out under a lock has a price: a listener that waits for another thread, which itself wants the state, would deadlock. The comment on the lock says that a listener should return quickly and do longer work elsewhere. Java locks are reentrant, so a listener may safely read getConnectionState, clear itself, or call initWebSocket from inside its own call. I prefer that rule to posting everything to the main thread, which would force a threading choice that setCallback does not make either.

Destruction is the last case. onDestroy removes the WsStatusListener, so from then on the service hears nothing, and a client still holding the instance could read CONNECTED indefinitely. After the removal I set the state to UNKNOWN, which also tells a registered listener that tracking has ended, unless the state was UNKNOWN already. It does not claim that the socket is closed, because onDestroy only removes a listener and the singleton may keep the connection open.

The existing behaviour around all this stays put. The log texts are the same and are written before the state is updated, and initWebSocket still returns early without a network. Two comments would become untrue or incomplete, though: the one that says the offline return is silent, and the class comment, which should mention the state as well as the callback. Both are brought in line with the new behaviour.

Tests should pin down the immediate call on registration, including UNKNOWN on a fresh service, and NO_NETWORK when initWebSocket runs offline. They should check the order for the open, fail, reconnect, open sequence, and that a repeated failure is delivered once. An offline initWebSocket after onOpen must leave CONNECTED in place. Passing null to the setter must stop further calls while getConnectionState keeps following events. Finally, destroying the service after onOpen must deliver UNKNOWN, and a lambda given to setCallback must still compile.

@@ -3,7 +3,9 @@
  * long as it exists, and passes incoming text frames to one client callback. A client binds, gets
  * the instance through Binder.getService, sets the callback, and then calls initWebSocket to
  * connect. onCreate registers the listener and onDestroy removes it, so the callback receives
- * nothing once the service is destroyed.
+ * nothing once the service is destroyed. A client that also wants to know how the connection is
+ * doing reads getConnectionState or sets a ConnectionStateListener; the state goes back to
+ * UNKNOWN when the service is destroyed.
  */
 package com.telderix.thirdlib.socket;
 
@@ -33,6 +35,33 @@
      */
     private IMServiceCallback callback;
 
+    /**
+     * What this service last learned about the connection.
+     */
+    public enum ConnectionState {
+        /** Nothing is reported yet, or the service is destroyed and no longer listens. */
+        UNKNOWN,
+        /** initWebSocket found no network and started no connection. */
+        NO_NETWORK,
+        CONNECTED,
+        RECONNECTING,
+        CLOSING,
+        CLOSED,
+        FAILED
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Guards the two fields below and is held while the listener runs, so that states arrive in
+     * order; a listener should return quickly and do longer work elsewhere.
+     */
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    private ConnectionStateListener connectionStateListener;
+
 
     public class Binder extends android.os.Binder {
         public IMService getService() {
@@ -69,10 +98,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the single receiver of connection states, or clears it with null. A new listener is
+     * called at once with the current state, and later on the thread that reports each change.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (connectionLock) {
+            connectionStateListener = listener;
+            if (listener != null) listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (connectionLock) {
+            return connectionState;
+        }
+    }
+
+    private void updateConnectionState(ConnectionState state) {
+        synchronized (connectionLock) {
+            // A repeat of the current state is not passed on.
+            if (connectionState == state) return;
+            connectionState = state;
+            if (connectionStateListener != null) {
+                connectionStateListener.onConnectionStateChanged(state);
+            }
+        }
+    }
+
 
     public void initWebSocket() {
-        // With no network the method returns silently, and no later attempt is scheduled here.
+        // With no network no connection is started and no later attempt is scheduled here; the
+        // connection state tells the client so. An open connection stays CONNECTED, because its
+        // own events say when it ends.
         if (!DeviceUtils.isThereInternetConnection()) {
+            synchronized (connectionLock) {
+                if (connectionState != ConnectionState.CONNECTED) {
+                    updateConnectionState(ConnectionState.NO_NETWORK);
+                }
+            }
             return;
         }
         // The application context is passed because the singleton controller can outlive this
@@ -86,6 +150,7 @@
         @Override
         public void onOpen(Response response) {
             QMLog.i(TAG, "onOpen:" + response.toString());
+            updateConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
@@ -113,27 +178,33 @@
         @Override
         public void onReconnect() {
             QMLog.i(TAG, "onReconnect:");
+            updateConnectionState(ConnectionState.RECONNECTING);
         }
 
         @Override
         public void onClosing(int code, String reason) {
             QMLog.i(TAG, "onClosing:" + reason);
+            updateConnectionState(ConnectionState.CLOSING);
         }
 
         @Override
         public void onClosed(int code, String reason) {
             QMLog.i(TAG, "onClosed:" + reason);
+            updateConnectionState(ConnectionState.CLOSED);
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             QMLog.i(TAG, "onFailure:" + t.getMessage());
+            updateConnectionState(ConnectionState.FAILED);
         }
     };
 
     @Override
     public void onDestroy() {
         WsManagerController.getInstance().removeWsListener(wsStatusListener);
+        // The socket may stay open in the controller, but this service no longer hears of it.
+        updateConnectionState(ConnectionState.UNKNOWN);
         super.onDestroy();
     }
 }
